Add optional single selection to the calendar list. Today a click on a row only reaches the click listener, and the list itself does not show which entry was picked. When a screen turns this on with `setSelectable(true)`, the row clicked last should appear selected, and `getSelectedItem()` should return its item. Clearing the list drops the selection. Screens that do not opt in must behave as before.

When an item row is bound, it receives its `ItemData` and a click listener. That listener reads `bindingAdapterPosition` and, unless it is `NO_POSITION`, passes the view and position to `itemClickListener`. Nothing in this path remembers the position or touches the row's selected state. A screen could set `isSelected` on the view it receives, but rows are recycled, so the mark would travel with the view to another item. The choice therefore has to live in the adapter and be applied on every bind.

I keep an index into `items` rather than a position in the whole list, because `getSelectedItem()` can then read the item directly and the header does not matter. Storing the `ItemData` itself would make the result depend on how its equality is defined, which I would have to check. The mark is the standard `View.isSelected`, so an item view can style it with a state drawable and needs no new method. The option is off by default, and when it is off the bind leaves `isSelected` alone, in case an item view sets it in `setData`. `InfantExaminationFragment` builds its adapter and passes its presenter as the click listener, so it keeps today's behaviour until it opts in.

Take a list with a header and six items. A click at position 3 today calls `onItemClick(view, 3)` and changes nothing in the list. With selection on, the same click first stores index 2 and requests a rebind of position 3, then makes the same listener call. A following click at position 5 stores index 4 and rebinds positions 3 and 5, so the first row loses its mark and the second gains it. Clicking position 5 again rebinds nothing, but the listener is still called.

The order inside the click matters. Selecting before calling the listener lets the listener read the new item from `getSelectedItem()`, and if the listener clears the list, the reset is not overwritten afterwards. `clear()` has to drop the index, otherwise a refilled list would mark whatever item lands in the old place. Rows can also stay on screen between `clear()` and the next change notification, so a click may carry a position that no longer has an item. Such an index is ignored for selection, while the listener still gets its call as it does now. I treat the option as set-up made before the list is shown, because switching it off later would not unmark rows that are already bound.

A test should pin down that the listener receives the same positions with selection on and off, and that exactly one row is marked after two clicks on different rows. It should also check that `getSelectedItem()` returns null before any click and after `clear()`, with and without a header.

@@ -22,6 +22,17 @@
     private var child: Child? = null
     private val items = ArrayList<ItemData>()
     private var itemClickListener: ItemClickListener? = null
+    private var selectable = false
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * With true, the item row clicked last is shown as selected (View.isSelected) until the list is
+     * cleared. Off by default; to be set before the list is shown.
+     */
+    fun setSelectable(enabled: Boolean): CalendarAdapter = apply { selectable = enabled }
+
+    /** The item of the selected row, or null when no row is selected. */
+    fun getSelectedItem(): ItemData? = items.getOrNull(selectedIndex)
 
     fun setHeaderView(viewClass: Class<out ItemView>): CalendarAdapter = apply { headerViewClass = viewClass }
 
@@ -41,6 +52,7 @@
 
     override fun clear() {
         items.clear()
+        selectedIndex = RecyclerView.NO_POSITION
     }
 
     override fun addItem(item: ItemData) {
@@ -73,11 +85,26 @@
             holder.view.setData(child as? ItemData)
             return
         }
-        holder.view.setData(items[position - getItemHeaderCount()])
+        val index = position - getItemHeaderCount()
+        holder.view.setData(items[index])
+        if (selectable) holder.view.isSelected = index == selectedIndex
         holder.view.setOnClickListener { view ->
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(view, current)
+            if (current != RecyclerView.NO_POSITION) {
+                select(current - getItemHeaderCount())
+                itemClickListener?.onItemClick(view, current)
+            }
         }
+    }
+
+    /** Moves the selection to the item at the index and rebinds the two rows concerned. */
+    private fun select(index: Int) {
+        // a row can still be clicked after clear(), before the list is told of the change
+        if (!selectable || index == selectedIndex || index !in items.indices) return
+        val previous = selectedIndex
+        selectedIndex = index
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous + getItemHeaderCount())
+        notifyItemChanged(index + getItemHeaderCount())
     }
 
     class ViewHolder(val view: ItemView) : RecyclerView.ViewHolder(view)
